When the service provider list fails to load, the cash-out provider picker only logs the error. The dialog stays open with nothing to choose from and no way to try again except closing it by hand. A short network hiccup is enough to leave the user stuck.

The picker should recover by itself. It should request the list again a few times, waiting a little longer before each new try. If the list still cannot be loaded after that, the dialog should close instead of sitting there empty. Retrying must stop once the dialog goes away.

Today `attachView` makes one request through `getInteractor().getServiceProviderList(getRouting().getRelatedContext())`. It runs the work on the io scheduler and delivers on the main thread. On success it hands the list to `getView().setServiceProviderList`, checking `isViewAttached()` again because the answer can arrive after the view has gone. On error the only handler is `throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable))`. The view never hears about the failure, nothing asks again, and the dialog keeps showing whatever it shows with no data. From the presenter's side that is a dead end. The only way out is for the user to dismiss the dialog and reopen it, which simply repeats the same single attempt.

I want two things. A failed load should be retried a bounded number of times with a growing pause. When those retries run out, the dialog should close through `getView().dismissView()`, which the presenter already uses after a pick. Closing is the only "give up" signal the view offers to this presenter. An empty, unresponsive picker is worse than returning the user to the screen that opened it.

The obvious shortcut is to chain `.retry(n)` onto the interactor's stream. That retries immediately, with no pause, so a brief outage burns through all attempts in a few milliseconds. `retryWhen` would allow a delay, but its signature depends on whether the interactor returns an Observable, a Single or a Flowable. This presenter only relies on the result having `subscribeOn`, `observeOn` and `subscribe`. So I keep the request chain exactly as it is and move it into a private method that takes the attempt number. The error handler still logs as before, then hands the attempt number to a second private method.

That second method decides what happens next. If `attempt < MAX_LOAD_RETRIES` it schedules `Observable.timer(RETRY_DELAY_STEP_SECONDS * (attempt + 1), TimeUnit.SECONDS)`, observes on the main thread, and then calls the loader again with `attempt + 1`. Otherwise it dismisses the view. The timer is independent of the interactor's stream type, so this works whatever `getServiceProviderList` returns. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Both the retry timer and each new request go through `addSubscription`. In the base presenter that is probably cleared when the view detaches, so a dismissed or rotated dialog cancels pending retries rather than firing requests into nothing. As a second guard, the failure handler returns early when `isViewAttached()` is false, and the timer callback checks it again before loading. A late error therefore never calls `dismissView` on a view that is gone. The success path keeps its existing re-check and comment unchanged.

With `MAX_LOAD_RETRIES` at 3 and a step of 2 seconds, here is a run where every request fails. Under the present lines there is one request, one log line, and the dialog stays open and empty. Under the new lines, attempt 0 fails and a retry follows after 2 seconds. Attempt 1 fails and the next waits 4 seconds. Attempt 2 fails and the next waits 6 seconds. Attempt 3 fails, `3 < 3` is false, and the dialog is dismissed. That is four requests and four log lines in all, and the dialog closes about 12 seconds plus request time after opening. If attempt 1 succeeds instead, the list is shown after the single 2-second wait and nothing else changes compared with a first-try success.

A few edge cases need care. Reattaching the view, for example after rotation, calls `attachView` again and starts at attempt 0. That is the same per-attach behaviour as today, so a fresh view gets a fresh budget. The delay grows linearly rather than doubling. With only three retries, doubling would add little, and the longest total wait stays short enough for a modal picker. The click subscription is untouched. Picks still forward and then dismiss exactly as before, and no pick can come before a list exists.

The doc comment on `attachView` currently says only that it loads the list and then listens for taps. That becomes incomplete, so I extend it to mention the retries and the dismissal on final failure. The new private methods get short comments in the file's existing style. No public or contract-facing names change. The routing and interactor factories are left alone.

A test should pin down the following, using an interactor that fails a set number of times and a test scheduler for the timer. Three failures followed by success should lead to `setServiceProviderList` being called once, with no dismissal. Four failures should lead to `dismissView` being called exactly once and no further requests. Detaching the view during a pending retry should lead to no further request and no dismissal. The first and second retries should be scheduled after 2 and 4 seconds respectively.

@@ -3,6 +3,9 @@
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter;
 import com.promptnow.utility.UtilLog;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,9 +21,16 @@
 
     private static final String TAG = "Alden";
 
+    /** How many times a failed load is requested again before the dialog gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Pause before a retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
+
     /**
      * Loads the list from the interactor and then listens for taps. The activity comes from
-     * routing, which returns the current foreground activity.
+     * routing, which returns the current foreground activity. A failed load is retried a few
+     * times with a growing pause; if it still fails, the dialog is dismissed.
      */
     @Override
     public void attachView(Contract.View view) {
@@ -29,18 +39,7 @@
 
         // Get data from interactor
         if (isViewAttached()) {
-            addSubscription(
-                    getInteractor().getServiceProviderList(getRouting().getRelatedContext())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(proList -> {
-                                        // Checked again because the result arrives later and the
-                                        // view may have detached by then.
-                                        if (isViewAttached()) getView().setServiceProviderList(proList);
-                                    },
-                                    throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable))
-                            )
-            );
+            loadServiceProviderList(0);
         }
 
         if (isViewAttached()) {
@@ -50,6 +49,49 @@
         }
     }
 
+
+    /**
+     * Requests the list once. A failure is logged and handed on together with the attempt number,
+     * so it can be retried or end the dialog.
+     */
+    private void loadServiceProviderList(int attempt) {
+        addSubscription(
+                getInteractor().getServiceProviderList(getRouting().getRelatedContext())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(proList -> {
+                                    // Checked again because the result arrives later and the
+                                    // view may have detached by then.
+                                    if (isViewAttached()) getView().setServiceProviderList(proList);
+                                },
+                                throwable -> {
+                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    onServiceProviderListLoadFailed(attempt);
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Schedules another request after a pause that grows with each attempt. Once the retries are
+     * used up the dialog is dismissed, so the user is not left with an empty list.
+     */
+    private void onServiceProviderListLoadFailed(int attempt) {
+        if (!isViewAttached()) return;
+
+        if (attempt < MAX_LOAD_RETRIES) {
+            long delay = RETRY_DELAY_STEP_SECONDS * (attempt + 1);
+            addSubscription(
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(tick -> {
+                                if (isViewAttached()) loadServiceProviderList(attempt + 1);
+                            })
+            );
+        } else {
+            getView().dismissView();
+        }
+    }
 
     /**
      * The pick is forwarded before dismissing, so the opener gets it while the dialog is still
